When one of the AMGUtil tests fails today, the report says almost nothing about which step went wrong. Several assertions compare an empty string to an empty string or a number to a number with no message, so it is unclear which decryption or which section failed. If a dialog never opens, the test dies with a bare NullPointerException or ClassCastException instead of saying which call should have shown it. Every failure in these tests should name the step and the value being checked, so a broken storage, cypher or dialog helper can be identified from the failure alone.

The tests drive four areas of the helpers through AMGNativeWrapper and AMGUtil: sectioned storage with an optional seal, the string cypher, the confirm and notify dialogs, and the progress dialog. The checks themselves are sound, but almost none of them carry a message. When one fails, JUnit prints only the expected and actual values, and in these tests those values are often identical in shape across many assertions.

The cypher test shows this most clearly. It makes five separate assertions that the result is the empty string: decrypting before any key is set, decrypting input that is not base64, decrypting base64 that does not decrypt, decrypting under a different key, and decrypting under a key that is too short. If any of them breaks, the report reads "expected:<> but was:<action=gift&param=7>" or similar, with nothing to say which of the five cases leaked. Only the line number helps, and only if the source matches the build exactly. The round trip check has the same problem in reverse: if decryption returns "", the failure does not show the sealed text that was fed in, so you cannot tell whether EnCrypteString produced something odd or DeCrypteString rejected something valid.

The storage test mixes two sections, the default one and "ranking", and two kinds of value. A failing assertEquals("", ...) could come from the missing-key lookup or from the check after ClearPrefData. A failing assertEquals("plain", ...) could come before or after the clear. A message naming the section and the moment (before or after ClearPrefData) removes the guesswork. The assertNotEquals on the raw SharedPreferences value is meant to catch a seal that does nothing. Its default message prints the value but not why it matters, so I want it to say that hanpanpool.default holds the sealed nick as plain text.

The dialog tests have a worse failure mode. They fetch ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog and call getButton(...).performClick() with no check in between. If the helper under test never shows a dialog, getLatestDialog() returns null, the cast passes, and the call on it throws a NullPointerException. If some other kind of dialog was shown last, the cast throws a ClassCastException. If the dialog exists but lacks the requested button, getButton returns null and performClick throws another NullPointerException. None of these says whether openConfirmDialog, openNotifyDialog or ShareBand was the culprit.

I considered wrapping each call site in its own null checks. That would repeat the same four or five lines three times. Since every dialog step in the file does the same two things, fetching the latest alert and clicking one of its buttons, two small private helpers fit better. The first takes the name of the step that should have opened the dialog and returns the latest AlertDialog. It fails with "no dialog was shown after ShareBand" when nothing is there, and with the class name of the latest dialog when it is not an AlertDialog. The second takes the dialog, the button constant and the step name, asserts the button is not null, and only then clicks it. A third helper turns the button constants into "positive", "negative" or "neutral", so the message reads as a person would describe the button rather than as -1 or -2. The switch can use DialogInterface.BUTTON_POSITIVE and the others directly because they are compile-time constants.

The confirm test has a subtler gap. It opens a confirm dialog, clicks No, opens a notify dialog, and then takes the latest dialog again. If openNotifyDialog silently fails to show anything, the latest dialog is still the confirm dialog. The test would then fail on the title comparison with a confusing message comparing "Permissions" against "t". Asserting that the second fetched dialog is not the same object as the first turns that into a direct statement: openNotifyDialog showed no new dialog. This is a stricter check, not a looser one. In a passing run the two dialogs are distinct objects, so the check cannot break a correct run. It needs assertNotSame, a new static import.

The progress test uses ShadowDialog.getLatestDialog() and calls isShowing() on the result. A missing dialog gives a NullPointerException there too. An assertNotNull with a message naming OpenProgressDialog fixes that. Messages on the two isShowing checks then separate "never showed" from "did not close". ShareBand's notice gets the same treatment through the new helpers. Its final assertFalse on isShowing gets a message saying the notice stayed open after its positive button.

The new code needs assertNotNull, assertNotSame and fail from org.junit.Assert, plus android.widget.Button for the local variable in the click helper. Everything else comes from what the file already imports. I keep the latest-dialog fetch on ShadowAlertDialog.getLatestDialog() and assign it to a Dialog before casting it to AlertDialog, as the existing lines already cast it.

Nothing here loosens a check. Every assertEquals, assertFalse and assertTrue keeps its expected value and its argument, and only gains a leading message string. The clicks still go to the same buttons in the same order, so the "no ok " sequence is still what the confirm test pins. The only new checks are the non-null dialog and button checks, which fire where an exception was already coming, and the assertNotSame between the two dialogs. The comments stay true: the empty section still stores into hanpanpool.default, the title still comes from the resource reading Permissions, and ClearPrefData still reaches only the default section.

Here is how one example reads under each version. Suppose ShareBand stops showing its notice. Under the present lines, the test fails inside the chained getButton call with a NullPointerException pointing into the test method. Under the new lines, it fails with "no dialog was shown after ShareBand".

Suppose instead the cypher's key handling regresses so that a different key still decrypts. Today the failure reads "expected:<> but was:<action=gift&param=7>". With the message it reads "decrypting sealed text under a different key expected:<> but was:<action=gift&param=7>". The too-short-key case gets its own distinct message.

For the storage test, a LoadDataInt that wrongly crosses sections would today print only "expected:<0> but was:<42>". It would now say the stage was looked up in the ranking section.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.calreto.hero60global.Harness;
 import com.calreto.hero60global.R;
@@ -28,6 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AMGUtilTest {
+    // Returns the latest shown AlertDialog, failing with the name of the step that should have
+    // opened it instead of a bare NullPointerException or ClassCastException.
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog was shown after " + step);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected an AlertDialog after " + step + " but the latest dialog is " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    // Clicks a dialog button, failing with the step and button name when the button is missing.
+    private static void click(AlertDialog dialog, int which, String step) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog from " + step + " has no " + buttonName(which) + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void savedDataRoundTripsBySection() {
         UnityPlayerActivity act = Harness.launch().get();
@@ -37,41 +74,42 @@
         AMGNativeWrapper.SaveData("ranking", "nick", "plain", false);
         AMGNativeWrapper.SaveDataInt("", "stage", 42);
 
-        assertEquals("영웅 60 & co", AMGNativeWrapper.LoadData("", "nick", true));
-        assertNotEquals("영웅 60 & co", act.getSharedPreferences("hanpanpool.default", 0).getString("nick", null));
-        assertEquals("plain", AMGNativeWrapper.LoadData("ranking", "nick", false));
-        assertEquals(42, AMGNativeWrapper.LoadDataInt("", "stage"));
+        assertEquals("sealed nick in the default section", "영웅 60 & co", AMGNativeWrapper.LoadData("", "nick", true));
+        assertNotEquals("hanpanpool.default holds the sealed nick as plain text",
+                "영웅 60 & co", act.getSharedPreferences("hanpanpool.default", 0).getString("nick", null));
+        assertEquals("plain nick in the ranking section", "plain", AMGNativeWrapper.LoadData("ranking", "nick", false));
+        assertEquals("stage in the default section", 42, AMGNativeWrapper.LoadDataInt("", "stage"));
         // Missing keys read back as an empty string or 0, and a key saved in one section is not
         // seen in another.
-        assertEquals("", AMGNativeWrapper.LoadData("", "missing", true));
-        assertEquals(0, AMGNativeWrapper.LoadDataInt("ranking", "stage"));
+        assertEquals("missing key in the default section", "", AMGNativeWrapper.LoadData("", "missing", true));
+        assertEquals("stage looked up in the ranking section", 0, AMGNativeWrapper.LoadDataInt("ranking", "stage"));
 
         // ClearPrefData reaches only the default section, so ranking keeps its nick.
         AMGNativeWrapper.ClearPrefData("nick");
-        assertEquals("", AMGNativeWrapper.LoadData("", "nick", true));
-        assertEquals("plain", AMGNativeWrapper.LoadData("ranking", "nick", false));
+        assertEquals("default nick after ClearPrefData", "", AMGNativeWrapper.LoadData("", "nick", true));
+        assertEquals("ranking nick after ClearPrefData", "plain", AMGNativeWrapper.LoadData("ranking", "nick", false));
     }
 
     @Test
     public void cypherRoundTripsAndRefusesWhatItCannotRead() {
         Harness.launch();
         // Before any key is set, decryption yields an empty string.
-        assertEquals("", AMGNativeWrapper.DeCrypteString("AAAA"));
+        assertEquals("decrypting before any key is set", "", AMGNativeWrapper.DeCrypteString("AAAA"));
 
         AMGNativeWrapper.SetCypherKey("0123456789abcdef");
         String sealed = AMGNativeWrapper.EnCrypteString("action=gift&param=7");
         // Sealed text is a single line, so it can pass as one message or query value.
-        assertFalse(sealed.contains("\n"));
-        assertEquals("action=gift&param=7", AMGNativeWrapper.DeCrypteString(sealed));
+        assertFalse("sealed text spans more than one line: " + sealed, sealed.contains("\n"));
+        assertEquals("round trip of sealed text " + sealed, "action=gift&param=7", AMGNativeWrapper.DeCrypteString(sealed));
         // Input that is not base64, or that does not decrypt, gives an empty string rather than an
         // exception; so does a different or too short key below.
-        assertEquals("", AMGNativeWrapper.DeCrypteString("not base64 !!"));
-        assertEquals("", AMGNativeWrapper.DeCrypteString("AAAAAAAAAAAAAAAAAAAAAA=="));
+        assertEquals("decrypting input that is not base64", "", AMGNativeWrapper.DeCrypteString("not base64 !!"));
+        assertEquals("decrypting base64 that does not decrypt", "", AMGNativeWrapper.DeCrypteString("AAAAAAAAAAAAAAAAAAAAAA=="));
 
         AMGNativeWrapper.SetCypherKey("fedcba9876543210");
-        assertEquals("", AMGNativeWrapper.DeCrypteString(sealed));
+        assertEquals("decrypting sealed text under a different key", "", AMGNativeWrapper.DeCrypteString(sealed));
         AMGNativeWrapper.SetCypherKey("short");
-        assertEquals("", AMGNativeWrapper.DeCrypteString(sealed));
+        assertEquals("decrypting sealed text under a too short key", "", AMGNativeWrapper.DeCrypteString(sealed));
     }
 
     @Test
@@ -90,15 +128,18 @@
             }
         };
         AMGUtil.openConfirmDialog(act, "t", "m", "Yes", "No", cb);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = latestAlert("openConfirmDialog");
+        click(confirm, DialogInterface.BUTTON_NEGATIVE, "openConfirmDialog");
         AMGUtil.openNotifyDialog(R.string.notice_permission_title, R.string.notice_permission_message, R.string.notice_permission_button, cb);
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog notice = latestAlert("openNotifyDialog");
+        // If the notice never opens, the latest dialog is still the confirm dialog; say so plainly.
+        assertNotSame("openNotifyDialog showed no new dialog", confirm, notice);
         // The title comes from the string resource, which reads Permissions.
-        assertEquals("Permissions", shadowOf(notice).getTitle().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("title of the notify dialog", "Permissions", shadowOf(notice).getTitle().toString());
+        click(notice, DialogInterface.BUTTON_POSITIVE, "openNotifyDialog");
         Harness.idle();
 
-        assertEquals("no ok ", clicks.toString());
+        assertEquals("callbacks reached, in click order", "no ok ", clicks.toString());
     }
 
     @Test
@@ -106,11 +147,11 @@
         Harness.launch();
         // ShareBand returns false and shows a notice with no callback; its positive button must
         // only close it.
-        assertFalse(AMGNativeWrapper.ShareBand("t", "https://example.com"));
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("ShareBand result", AMGNativeWrapper.ShareBand("t", "https://example.com"));
+        AlertDialog notice = latestAlert("ShareBand");
+        click(notice, DialogInterface.BUTTON_POSITIVE, "ShareBand");
         Harness.idle();
-        assertFalse(notice.isShowing());
+        assertFalse("ShareBand notice still showing after its positive button", notice.isShowing());
     }
 
     @Test
@@ -118,8 +159,9 @@
         Harness.launch();
         AMGNativeWrapper.OpenProgressDialog("Loading", "Please wait");
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("no dialog was shown after OpenProgressDialog", progress);
+        assertTrue("progress dialog not showing after OpenProgressDialog", progress.isShowing());
         AMGNativeWrapper.CloseProgressDialog();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after CloseProgressDialog", progress.isShowing());
     }
 }
